The consultation log screen has a filter button with a click handler that does nothing, so a patient with a long history has to scroll through every date to find one visit. Make the button work. Tapping it should offer the dates in the log as loaded so far, and picking one should show only that date's consultations, starting from the top. There must be a way back to all dates. The choice should survive later loads, and if the chosen date is no longer in the log, the full list should return rather than an empty screen.

The filter button is wired but dead. The listener on imageViewFilterButtonBase has an empty onClick, so a tap is accepted and nothing follows. The screen promises a way to narrow the log and does not deliver it. Since the log is one flat list of date headers and encounters, the natural thing to filter by is the date: it is the one grouping the data already carries.

What stands in the way is that the data is turned into rows immediately. serviceSuccess clears reportsListModels, walks model.getEncounters(), adds a header with view type 0 and the date, then one row with view type 1 per encounter. After that the response is dropped. If I filtered by removing rows from reportsListModels, the other dates would be gone until another load, and another load is not guaranteed, because limitExceeded becomes true as soon as the count is below upperLimit and blocks further requests.

So I want two layers. loadedEncounters keeps the date groups from the latest successful response, unfiltered, and reportsListModels stays what it is, the rows on display. The header and row building moves out of the callback into showEncounters, which reads the first and fills the second. The callback then only sets limitExceeded, replaces the groups and asks for a redraw, and choosing a date asks for the same redraw. One place decides which rows exist, so a load and a filter choice cannot disagree.

The alternative would be to send the date to the server. Nothing here suggests the service accepts such a parameter, and inventing one would change the request on a guess. Filtering what is already loaded needs no change to the URL, and it responds at once. The cost is that the picker can only offer dates that have been loaded. While more pages remain, older dates appear in it after further loads, which I find acceptable and which the task states openly.

The adapter matters for how the rows are rebuilt. The comment in init says it keeps the exact list instance, and the adapter also reads reportsListModels.get(position) when it opens a detail screen. Handing it a separate filtered list would break that contract. showEncounters therefore clears and refills the same list and then calls notifyDataSetChanged on listLog, so a tapped position should still resolve to the row being displayed.

For the picker I use the platform AlertDialog with single choice items. The first entry stands for all dates and the rest are the loaded dates in their loaded order. The current choice is checked when the dialog opens: dates.indexOf(selectedDate) + 1 gives the right entry for a chosen date, and for no choice indexOf returns -1, so the sum is 0 and the all dates entry is checked. Picking an entry applies it and closes the dialog. Cancel has no listener, so it leaves the choice alone.

Take a response with a count of 3 against upperLimit 24, holding two encounters under 30 Aug and one under 31 Aug. Today the list gets five rows: header, two encounters, header, one encounter. A tap on the filter button leaves those five rows exactly as they are. The count of 3 also sets limitExceeded to true, which is why the groups must be kept locally.

With the new code the same response still produces the same five rows, since selectedDate is null and no group is skipped. Tapping the button offers three entries: all dates, 30 Aug, 31 Aug. Choosing the last one passes which as 2, so selectedDate becomes dates.get(1), which is 31 Aug. The rebuild skips the first group and leaves two rows, the 31 Aug header and its encounter. Choosing entry 0 sets selectedDate back to null and all five rows return without any request.

Later loads need care. If the choice lived only in the dialog, the next successful response would quietly bring every date back while the patient is reading one of them. Because selectedDate is a field and showEncounters consults it on every rebuild, a wider window or a reload keeps the filter. Any extra encounters for the chosen date show up, and the other dates become available in the picker.

The opposite case is a chosen date that the latest response no longer contains. Filtering strictly would leave no rows, which probably makes the list view show its empty state and suggests that there are no consultations at all. Before rebuilding, showEncounters checks the choice against the loaded dates and drops it when it is missing. This also covers a response that arrives while the dialog is open: the dialog works from its own copy of the dates, and picking a vanished one falls back to everything.

Dates themselves can be awkward. The same date could arrive in two groups, so the picker lists each date once while the rebuild matches by equality and shows both groups. A group without a date cannot be offered as an entry, so I leave it out of the picker; it still appears in the unfiltered list as it does now. If there are no dates at all, tapping the button opens nothing, because a dialog with only the all dates entry would be pointless.

Scroll position is worth one line. Someone who is far down the log and picks a date should land on its header, and someone returning to all dates should start at the top too. I scroll to position 0 only after a choice in the dialog, not inside showEncounters, so a normal load does not gain a jump that it does not have today.

init creates a fresh reportsListModels for each new view, and I create loadedEncounters beside it so that the picker never offers dates for a list that has not been filled yet. The two captions are constants in the class. They would be better as string resources in the long run, but that means touching resource files, and the dialog works without it. I leave txtSearchTextFIlter alone, because the remaining date header already tells the patient which date is being shown.

A test should pin the row sequence for the two-group response: five rows unfiltered, two after choosing the second date, five again after choosing all dates. It should then deliver a second response with the filter active, once with the chosen date present and once without it, expecting the filter to hold in the first case and the full list in the second. A repeated date should appear once in the picker. It still has to be checked on a device that the layout actually shows the filter button.

@@ -3,10 +3,14 @@
  * list: each date header is followed by that date's encounters. init wires reportsListModels to
  * the adapter once, and every later load refills that same list in place. onResume starts a load
  * and getNextPage widens the requested window by 25 before loading again. limitExceeded blocks
- * further loads once a response has fewer items than were asked for.
+ * further loads once a response has fewer items than were asked for. The filter button narrows
+ * the rows to one of the loaded dates; loadedEncounters keeps every loaded date, so changing the
+ * filter needs no new request.
  */
 package com.privonex.health.hppatient.modules.consultation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +42,20 @@
 public class ConsultationFragmentLog extends Fragment {
 
     public static final int PATIENT_LIST_TO_ADD_CONSULTATION_LOG_REQUEST_CODE = 1998;
+    private static final String DATE_FILTER_TITLE = "Filter by date";
+    private static final String ALL_DATES_CAPTION = "All dates";
+    /**
+     * Rows on display, after the date filter has been applied.
+     */
     private List<EncounterAdapterModel> reportsListModels;
+    /**
+     * Date groups of the latest successful response, before any filtering.
+     */
+    private List<Encounters> loadedEncounters;
+    /**
+     * The date the list is narrowed to, or null while all dates are shown.
+     */
+    private String selectedDate;
     private String employeeUserID;
     private VerticalRecyclerView listLog;
     private BlackTextView txtSearchTextFIlter;
@@ -102,27 +119,14 @@
                         // while a count of 24 leaves it false.
                         limitExceeded = model.getCount() < upperLimit ? true:false;
 
-                        // Each response covers the whole range from offset 0, so the list is
-                        // rebuilt from scratch rather than appended to, which would repeat
+                        // Each response covers the whole range from offset 0, so the loaded
+                        // groups are replaced rather than appended to, which would repeat
                         // entries.
-                        reportsListModels.clear();
-
-                        // View type 0 marks a date header and view type 1 an encounter row.
-                        // Headers are inserted before their encounters, so list order matches the
-                        // server's date grouping.
+                        loadedEncounters.clear();
                         for (Encounters encounters : model.getEncounters()) {
-                            EncounterAdapterModel header = new EncounterAdapterModel();
-                            header.setViewType(0);
-                            header.setDateString(encounters.getDate());
-                            reportsListModels.add(header);
-                            for (Encounter encounter : encounters.getValue()) {
-                                EncounterAdapterModel adapterModel = new EncounterAdapterModel();
-                                adapterModel.setEncounter(encounter);
-                                adapterModel.setViewType(1);
-                                reportsListModels.add(adapterModel);
-                            }
+                            loadedEncounters.add(encounters);
                         }
-                        listLog.notifyDataSetChanged();
+                        showEncounters();
                     }
 
                     @Override
@@ -130,6 +134,83 @@
 
                     }
                 }, url);
+    }
+
+    /**
+     * Rebuilds the rows from loadedEncounters, keeping only selectedDate when one is chosen.
+     * reportsListModels is refilled in place because the adapter holds that same list.
+     */
+    private void showEncounters() {
+        // A chosen date that is missing from the latest response would leave the list empty, so
+        // all dates are shown again instead.
+        if (selectedDate != null && !getLoadedDates().contains(selectedDate)) {
+            selectedDate = null;
+        }
+
+        reportsListModels.clear();
+
+        // View type 0 marks a date header and view type 1 an encounter row. Headers are inserted
+        // before their encounters, so list order matches the server's date grouping.
+        for (Encounters encounters : loadedEncounters) {
+            if (selectedDate != null && !selectedDate.equals(encounters.getDate())) {
+                continue;
+            }
+            EncounterAdapterModel header = new EncounterAdapterModel();
+            header.setViewType(0);
+            header.setDateString(encounters.getDate());
+            reportsListModels.add(header);
+            for (Encounter encounter : encounters.getValue()) {
+                EncounterAdapterModel adapterModel = new EncounterAdapterModel();
+                adapterModel.setEncounter(encounter);
+                adapterModel.setViewType(1);
+                reportsListModels.add(adapterModel);
+            }
+        }
+        listLog.notifyDataSetChanged();
+    }
+
+    //get each loaded date once, in the order of the log
+    private List<String> getLoadedDates() {
+        List<String> dates = new ArrayList<>();
+        for (Encounters encounters : loadedEncounters) {
+            String date = encounters.getDate();
+            if (date != null && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Lets the patient pick one of the loaded dates, or all of them. Does nothing while no date
+     * is loaded.
+     */
+    private void showDateFilterDialog() {
+        final List<String> dates = getLoadedDates();
+        if (dates.isEmpty()) {
+            return;
+        }
+        // Entry 0 stands for all dates, so every date sits one place after its index in dates.
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_DATES_CAPTION);
+        choices.addAll(dates);
+        // Without a chosen date indexOf gives -1, which checks entry 0.
+        int checkedItem = dates.indexOf(selectedDate) + 1;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DATE_FILTER_TITLE)
+                .setSingleChoiceItems(choices.toArray(new String[0]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedDate = which == 0 ? null : dates.get(which - 1);
+                                showEncounters();
+                                listLog.getRecyclerViewCustom().scrollToPosition(0);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -155,6 +236,7 @@
                 R.string.all_Consultation_Logs_list_main_buton_text);
         listLog.getDoActionButtonVList().setVisibility(View.GONE);
 
+        loadedEncounters = new ArrayList<>();
         reportsListModels = new ArrayList<>();
         // The adapter keeps this exact list instance. reportsListModels must not be reassigned
         // later, or notifyDataSetChanged would refresh a list the adapter no longer sees.
@@ -166,6 +248,7 @@
         imageViewFilterButtonBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDateFilterDialog();
             }
         });
         listLog.setActionButtonClickListener(new VerticalRecyclerView.ActionButtonListener() {
